Metadata for one item often arrives from more than one source, for example tags read from the stream plus values supplied with the playlist entry. This holder has no way to combine two instances today. Whoever needs a merged result has to copy each of its more than thirty public fields by hand, and a single forgotten field goes unnoticed. We want a supported way to fold a second instance into an existing one, with these rules:

- Only values the other instance actually carries are taken.
- A front-cover artwork is not replaced by a lesser picture.
- Extras are combined instead of one set discarding the other.

The class is a plain holder of nullable public fields. It has two constructors: one copies every field one to one from a `MediaMetadataSnapshot`, and the other leaves everything null. Once an instance exists, nothing in the class helps to change it as a whole. That is awkward for media metadata, which is usually assembled in layers. A container or tag parser yields some fields, the item description yields others, and the two have to be combined with a clear precedence. Without support in the class, every place that combines metadata ends up with its own long list of assignments.

That ad-hoc copying tends to go wrong in three ways.

- Copying a field unconditionally wipes out a value the first source had, whenever the second source leaves it null.
- Artwork is really two fields, `artworkData` and `artworkDataType`. Copying one without the other leaves bytes labelled with the wrong picture type.
- Assigning `extras` directly throws away every key of the first bundle.

So the rule I want for ordinary fields is simple: a non-null value from the incoming instance wins, and a null leaves the existing value alone. I express this with a tiny generic `pick(preferred, fallback)` helper, so every plain field is one readable line in a public `populate(MediaMetadata2 other)` method.

The method covers every plain field in declaration order:

- the text fields;
- `mediaUri` and `artworkUri`;
- both ratings;
- track, disc and folder numbers, and `isPlayable`;
- the legacy `year` together with the recording and release date parts.

I keep `year` as its own field rather than deriving `recordingYear` from it. The snapshot constructor treats them as independent, and populate should not invent data the sources did not give.

It returns `this`, so calls can be chained. A null argument returns the instance unchanged instead of throwing, because a missing second source is a normal case when layering metadata.

Artwork needs more than "non-null wins". A container may carry several pictures, and a back cover or illustration arriving later should not push out a front cover that is already there. I add a public `maybeSetArtworkData(byte[], Integer)` that replaces the pair in three cases:

- nothing is stored yet;
- the incoming type is the front cover;
- the stored picture is not a front cover.

Data and type are always written together. For the front-cover value I import `androidx.media3.common.MediaMetadata` and use its `PICTURE_TYPE_FRONT_COVER` constant. That is the same media3 library the class already uses for `Rating`, and it avoids a bare magic number. Comparing a nullable `Integer` needs care, so a small `isFrontCover` helper checks for null before comparing. `populate` calls `maybeSetArtworkData` only when the other instance actually has artwork bytes, so a lone type without data never clears existing artwork.

For extras I considered calling `putAll` on the existing bundle, but that bundle may well be the same object the snapshot constructor stored, so mutating it could leak into whatever produced it. Instead `mergeExtras` builds a fresh `Bundle`, copying the base if there is one, and then puts the overlay's keys on top. Overlay keys win, base-only keys survive, and if the overlay is null the base is returned as is.

Two examples show the difference. First, suppose the current instance has title "Intro" and no artist, and the other has a null title and artist "X". Hand-written field copying would leave title null and artist "X". `populate` leaves title "Intro" and sets artist "X". Second, suppose the current instance holds artwork bytes A of type `PICTURE_TYPE_FRONT_COVER`, and the other holds bytes B of some other type. `populate` keeps A and its type. If the types are reversed, B replaces A and the type becomes the front cover.

Nothing that exists today changes. The snapshot constructor, the empty constructor and all public fields keep their names and behaviour; the new methods are only additions.

Tests should pin down these cases:

- Null incoming fields never clear existing ones.
- `populate(null)` returns the same instance untouched.
- The three artwork replacement cases, plus the case where the stored picture is a front cover and the incoming one is not.
- Artwork bytes and type always move together.
- Extras keep base-only keys, overlay keys win on conflict, and the original base bundle is left unmodified.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Rating;
 
 public final class MediaMetadata2 {
@@ -38,6 +39,46 @@
    public CharSequence station;
    public Bundle extras;
 
+   public MediaMetadata2 populate(MediaMetadata2 other) {
+      if (other == null) {
+         return this;
+      }
+      this.title = pick(other.title, this.title);
+      this.artist = pick(other.artist, this.artist);
+      this.albumTitle = pick(other.albumTitle, this.albumTitle);
+      this.albumArtist = pick(other.albumArtist, this.albumArtist);
+      this.displayTitle = pick(other.displayTitle, this.displayTitle);
+      this.subtitle = pick(other.subtitle, this.subtitle);
+      this.description = pick(other.description, this.description);
+      this.mediaUri = pick(other.mediaUri, this.mediaUri);
+      this.overallRating = pick(other.overallRating, this.overallRating);
+      this.userRating = pick(other.userRating, this.userRating);
+      if (other.artworkData != null) {
+         this.maybeSetArtworkData(other.artworkData, other.artworkDataType);
+      }
+      this.artworkUri = pick(other.artworkUri, this.artworkUri);
+      this.trackNumber = pick(other.trackNumber, this.trackNumber);
+      this.totalTrackCount = pick(other.totalTrackCount, this.totalTrackCount);
+      this.folderType = pick(other.folderType, this.folderType);
+      this.isPlayable = pick(other.isPlayable, this.isPlayable);
+      this.year = pick(other.year, this.year);
+      this.recordingYear = pick(other.recordingYear, this.recordingYear);
+      this.recordingMonth = pick(other.recordingMonth, this.recordingMonth);
+      this.recordingDay = pick(other.recordingDay, this.recordingDay);
+      this.releaseYear = pick(other.releaseYear, this.releaseYear);
+      this.releaseMonth = pick(other.releaseMonth, this.releaseMonth);
+      this.writer = pick(other.writer, this.writer);
+      this.composer = pick(other.composer, this.composer);
+      this.conductor = pick(other.conductor, this.conductor);
+      this.discNumber = pick(other.discNumber, this.discNumber);
+      this.totalDiscCount = pick(other.totalDiscCount, this.totalDiscCount);
+      this.genre = pick(other.genre, this.genre);
+      this.compilation = pick(other.compilation, this.compilation);
+      this.station = pick(other.station, this.station);
+      this.extras = mergeExtras(this.extras, other.extras);
+      return this;
+   }
+
    public MediaMetadata2(MediaMetadataSnapshot builder) {
       this.title = builder.title;
       this.artist = builder.artist;
@@ -73,6 +114,31 @@
       this.extras = builder.extras;
    }
 
+   public MediaMetadata2 maybeSetArtworkData(byte[] data, Integer type) {
+      if (this.artworkData == null || isFrontCover(type) || !isFrontCover(this.artworkDataType)) {
+         this.artworkData = data;
+         this.artworkDataType = type;
+      }
+      return this;
+   }
+
    public MediaMetadata2() {
    }
+
+   private static <T> T pick(T preferred, T fallback) {
+      return preferred != null ? preferred : fallback;
+   }
+
+   private static boolean isFrontCover(Integer type) {
+      return type != null && type == MediaMetadata.PICTURE_TYPE_FRONT_COVER;
+   }
+
+   private static Bundle mergeExtras(Bundle base, Bundle overlay) {
+      if (overlay == null) {
+         return base;
+      }
+      Bundle merged = base == null ? new Bundle() : new Bundle(base);
+      merged.putAll(overlay);
+      return merged;
+   }
 }
